The favorites list forgets where the user was. Every time the fragment starts, it asks the server again and builds a new adapter, and the list jumps back to the first row. A user who scrolls down, opens an item on the buy screen and comes back lands at the top. The same happens after a refresh and when the fragment is recreated.

The list should come back to the item that was at the top of the screen, even if the server response changes the order or removes rows. If that item is gone, it should return to the nearest position.

Today `updateViews` reads this shop's rows from `FavoriteDBFacade`, creates a fresh `FavoriteAdapter` and passes it to `favoritesListView.setAdapter`. A new adapter always puts a `ListView` back at position zero. `onStart` runs `startFavoritesTask` every time, and the receiver calls `setFavoritesResponse` and then `updateViews` once the task finishes. So every return to this tab rebuilds the list from the top, including the return from the buy screen that `openBuyFragment` opens.

The class already declares `private int lastPosition;` but never reads or writes it. The `position` parameter of `openBuyFragment` is also ignored. Both suggest the list position was meant to be kept and never was. I want to finish that job properly rather than add a second mechanism next to an unused field.

The simplest version stores `getFirstVisiblePosition()` and calls `setSelection(lastPosition)` after `setAdapter`. That is not enough here. `setFavoritesResponse` deletes all of the shop's rows and inserts the server's items. If an item above the visible one is removed from favorites elsewhere, every index below it shifts. A pure index restore would then land on a different item than the one the user was looking at.

So I remember three things: the first visible position, the pixel offset of that row's top edge, and the item id behind that row. On restore, the id is looked up first. Only if that id no longer exists does the stored index come into play, clamped to the last row.

The ids are reliable for this. `FavoriteAdapter` calls `openBuyFragment(position, getItemId(position))`, and `openBuyFragment` builds the item file name from that id. So the adapter's `getItemId` returns the favorite's item id, not just the row index.

I read it through `favoritesListView.getItemIdAtPosition`. That is an `AdapterView` method and returns `AdapterView.INVALID_ROW_ID` when there is no adapter. I search the new adapter with its own `getCount` and `getItemId`. `AdapterView` is already imported, so I can use `INVALID_ROW_ID` as the "nothing remembered" value without a new import.

Remembering has to happen before the list changes or goes away.

- `onStop`: the buy screen and the other tabs stop this fragment while the list is still attached, so that is where the place is reliably taken.
- `openBuyFragment`: I also remember just before `showBuyFragment`, when an item was actually found. The place is then current even if the activity does something unusual with the transaction.
- `updateViews`: I remember at the start. If the list is already showing rows, for example when the adapter refreshes after a change, the user's current scroll wins over an older stored value.

A freshly created view from `onCreateView` has no adapter yet. The helper returns early in that case, so the value stored in `onStop` survives until the receiver calls `updateViews`. The same early return covers an empty list. The stored place then stays as it was, so if favorites reappear later the list can still go back to the right row.

For recreation, `onSaveInstanceState` writes the three values into the bundle and `onCreate` reads them back. The defaults are 0, 0 and `INVALID_ROW_ID`, so a first start behaves exactly as today.

`onSaveInstanceState` can run while the fragment sits on the back stack with its view gone. In that case I only store the values already remembered and do not touch the list; the `getView() != null` check decides which. The keys are private constants of this fragment and are not shared with any server or database. Nothing stored in the favorites table or the item JSON files changes.

Restoring goes through a helper called right after `setAdapter`.

- It returns at once for an empty adapter. The empty layout is shown in that case anyway, and `setSelectionFromTop` on an empty list would be pointless.
- If the id is found, it calls `setSelectionFromTop(index, lastTopOffset)`, so a row that was half scrolled off the top comes back half scrolled off.
- If the id is missing, it uses `Math.min(lastPosition, count - 1)` with offset zero. The old offset belonged to a different row and could hide the new row's top.

Two worked examples, using the ids the adapter reports. The list shows ids 10, 20, 30, 40, 50 and the user has scrolled so that position 3 (id 40) is the top row, 25 pixels cut off. They open it and come back, and the server no longer lists id 20.

- Today the new adapter shows ids 10, 30, 40, 50 from position 0.
- With the new lines, id 40 is found at index 2 and the list is placed with `setSelectionFromTop(2, -25)`. The user sees the same row in the same spot.
- If id 40 was dropped as well, the list becomes 10, 30, 50. The lookup fails, the index becomes `Math.min(3, 2)`, which is 2, so id 50 shows at the top edge with offset 0.

A smaller case: with a single remaining favorite and a remembered position of 3, the clamp gives `Math.min(3, 0)`, which is 0. The list shows that one row, with no out-of-range selection.

If the user never scrolled, the stored values are position 0 and offset 0, with the id of the first row. After a refresh where that item still exists at index 0, the list is placed at 0 with offset 0, the same as today.

`getChildAt(0)` may be null if the list has not been laid out yet when the place is taken. I treat that as offset 0 rather than failing; that only loses a few pixels of precision.

Things that stay as they are: how `setFavoritesResponse` clears and refills the table and writes the item files, the switch between `emptyFavoriteLayout` and `ll_favorite`, the click listener, and the arguments passed to `showBuyFragment`. `openBuyFragment` keeps its signature, so the call from `FavoriteAdapter` compiles and behaves the same. It only records the list place first.

The header comment describes what each step does. I extend it with a sentence about the list keeping its place so that it stays accurate. The helpers get short comments of their own, including the id example. The comment on the new fields explains why the id is kept alongside the index.

A test should pin down three cases:

- The id lookup after a response that drops a row above the remembered one: same item, same offset.
- The fallback clamp when the remembered item is gone: nearest index, offset zero.
- The round trip through `onSaveInstanceState` and `onCreate`, checking that the three values come back unchanged.

A further case checks that a first start with no saved state still shows the list from position zero.

@@ -4,7 +4,9 @@
  * with the server's items and saves each item's JSON to a file. updateViews lists the rows again
  * and switches between the empty layout and the list. A tap loads the saved item file named by
  * shop and row id and opens the buy screen. Every step filters by activity.getShopId(), so data of
- * other shops is never touched.
+ * other shops is never touched. The list keeps its scroll place across refreshes, trips to the
+ * buy screen and recreation of the fragment: it returns to the item that was at the top, or to
+ * the nearest position when that item is gone.
  */
 package ru.alrafen.in.ui.fragments;
 
@@ -34,7 +36,16 @@
 
     private TextView favoriteTitleTextView;
     private ListView favoritesListView;
+    private static final String STATE_LAST_POSITION = "favorites_last_position";
+    private static final String STATE_LAST_TOP_OFFSET = "favorites_last_top_offset";
+    private static final String STATE_LAST_ITEM_ID = "favorites_last_item_id";
+
+    // Scroll place of the list, remembered before it is rebuilt or left and applied again by
+    // restoreListPosition. lastItemId is the id of the first visible row, so the place follows
+    // that item even when the server response changes the order or drops rows above it.
     private int lastPosition;
+    private int lastTopOffset;
+    private long lastItemId = AdapterView.INVALID_ROW_ID;
     private LinearLayout emptyFavoriteLayout;
     private LinearLayout ll_favorite;
     private FavoritesResponse response;
@@ -43,6 +54,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (MainActivity) getActivity();
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, 0);
+            lastTopOffset = savedInstanceState.getInt(STATE_LAST_TOP_OFFSET, 0);
+            lastItemId = savedInstanceState.getLong(STATE_LAST_ITEM_ID, AdapterView.INVALID_ROW_ID);
+        }
     }
 
     @Override
@@ -100,6 +116,26 @@
         activity.updateBottomBar(this, getView(), R.id.ll_favorite);
     }
 
+    @Override
+    public void onStop() {
+        // The buy screen and other tabs stop this fragment, so the place is taken while the list
+        // is still on screen.
+        rememberListPosition();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack the view is gone; the place remembered in onStop is saved then.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+        outState.putInt(STATE_LAST_TOP_OFFSET, lastTopOffset);
+        outState.putLong(STATE_LAST_ITEM_ID, lastItemId);
+    }
+
     private void startFavoritesTask() {
         FavoriteDBFacade favoriteDb = new FavoriteDBFacade();
         // The stored rows are sent with the task, so the request is based on what was saved
@@ -113,6 +149,8 @@
     }
 
     public void updateViews() {
+        // A list that already shows rows is rebuilt below, so its current place is taken first.
+        rememberListPosition();
         FavoriteDBFacade favoriteDb = new FavoriteDBFacade();
         List<FavoriteItem> favoriteItems = favoriteDb.getRecords("SHOP_ID = ?", new String[]{activity.getShopId()});
 
@@ -128,6 +166,8 @@
 
         FavoriteAdapter favoriteAdapter = new FavoriteAdapter(activity, R.layout.items_item, favoriteItems, this);
         favoritesListView.setAdapter(favoriteAdapter);
+        // A new adapter starts at the first row; the remembered place is applied again.
+        restoreListPosition(favoriteAdapter);
         // openBuyFragment treats the row id reported by the adapter as the item id when building
         // the file name.
         favoritesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -144,7 +184,52 @@
         // A null result, for an item whose JSON file was never written, makes the tap do nothing.
         ItemsResponse.Item item = loadObjectFromFile(filename);
         if (item != null) {
+            rememberListPosition();
             activity.showBuyFragment("" + id, item, item.getAlrafen_category(), true);
         }
     }
+
+    /**
+     * Stores the first visible row of the list, its offset from the top edge and its item id.
+     * Does nothing while the list has no adapter or no rows, so a freshly created list keeps the
+     * place stored before it.
+     */
+    private void rememberListPosition() {
+        if (favoritesListView == null || favoritesListView.getAdapter() == null
+                || favoritesListView.getAdapter().getCount() == 0) {
+            return;
+        }
+        lastPosition = favoritesListView.getFirstVisiblePosition();
+        View firstRow = favoritesListView.getChildAt(0);
+        lastTopOffset = firstRow != null ? firstRow.getTop() : 0;
+        lastItemId = favoritesListView.getItemIdAtPosition(lastPosition);
+    }
+
+    /**
+     * Scrolls the list back to the remembered place. The row with the remembered item id is
+     * looked up first and gets the stored offset; if it is gone, the stored position is clamped to
+     * the last row and shown at the top edge. For example, with ids 10, 20, 30, 40 and item 30 at
+     * the top, a response without item 20 brings item 30 back to the top at index 1.
+     */
+    private void restoreListPosition(FavoriteAdapter adapter) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = -1;
+        if (lastItemId != AdapterView.INVALID_ROW_ID) {
+            for (int i = 0; i < count; i++) {
+                if (adapter.getItemId(i) == lastItemId) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        int top = lastTopOffset;
+        if (position < 0) {
+            position = Math.min(lastPosition, count - 1);
+            top = 0;
+        }
+        favoritesListView.setSelectionFromTop(position, top);
+    }
 }
